In edit mode the pickup card drops the waybill tail number and the package count, even when both are known. The read-only card shows them in a row at the bottom, but as soon as the user switches to editing to fix a wrongly recognised code or address, that context disappears. They can no longer tell which parcel they are correcting. The editable card should show the same tail/count row under the company field, with the same rules for when it appears, while the read-only card looks exactly as it does today.

Today `j` opens one outer column and then splits on `showInput`. The editable branch, under group key 13229295, draws the code field and then a Box. The Box holds the address field and, when `hasPackages` is true and the list is non-empty, the package list. After an 8 gap comes the company field, and the branch closes. The read-only branch, under 21229310, draws the 取件码 row and the optional hint, address and company rows. Last comes a Row for the waybill tail and package count, drawn only when `trackingTail != null || packageCount != null`. So `trackingTail` and `packageCount` are read in the read-only branch and nowhere else. That is the gap: the constructor takes both values in either mode, but the editing user never sees them.

Take `trackingTail` "1234" and `packageCount` 2. With `showInput` false, the card ends with a gap of 6, then "运单尾号 " at 12 sp, "1234" at 13 sp, a horizontal gap of 16 and "2个包裹". With `showInput` true, the card ends at the company field and neither value appears. With the change, the editable card ends with the company field, a gap of 8 and then exactly that row. The read-only card still uses the gap of 6 and stays unchanged.

The row is about sixty lines of composer calls: a `spacerThenFillMaxWidth` gap, the Row group 693286680 with its measure policy from `w.v0_2.a`, the node-opening sequence, three inner groups (1059211245, 1059231754, 1059237453) for the tail, the 16 gap and the count, and the closing `endLayoutGroups(composer, false, false, true, false)` plus `composer.r(false)`. Copying all of that into the editable branch would give two copies that drift apart the first time someone changes a text size. So I move the row into a private instance method, `trackingTailRow`. It reads `this.trackingTail` and `this.packageCount` directly, and its only parameters are the composer and the top gap. Both branches call it. The gap is a parameter because the two modes space things differently: the read-only rows are separated by 6 and the editable fields by 8. Inside the method the body stays call for call what it is now. The group keys, the sp values, the 0.7 alpha on the `q` colour and the flag ints passed to `g5_2.b` are all unchanged.

One part of that body is the node-opening sequence: `S(-1323940314)`, reading `composer.P` and `composer.n()`, `u1.s0_2.h(modifier)`, `V()`, then `m` or `h0` depending on `composer.O`, two `p0.p_2.M` calls with `w1.j.f` and `w1.j.e`, the conditional `updateCompositeKeyHash` with `w1.j.g`, and `materializeContent(..., 0, 2058660585)`. The same sixteen lines already appear for the outer column and for the address Box. They differ only in the measure policy and the modifier. Once the row moves into its own method it would need a third copy with its own locals, so I put the sequence in a private static `openLayoutNode(composer, measurePolicy, modifier)` and use it at all three sites.

With that helper in place, the locals `pickupCodeProviders`, `pickupCodeTextField`, `trackingTailIcon` and `aboutContent` at the top of `j` have no remaining users, because they only fed those sequences. They go away. The helper reads the `w1.j` fields directly. The `w1.k_2.c.getClass()` call stays in `j`, just before the column's `openLayoutNode`. It touches nothing on the composer, so moving it from after `composer.n()` to before `S(-1323940314)` changes no group structure.

I check that the group structure of each branch is preserved. In the read-only branch the `if` around the row still has no group of its own, as now. It wraps a single call that opens 693286680 and closes it before returning. The slot table therefore sees the same sequence of starts and ends as today. In the editable branch I wrap the new `if` in its own group under a fresh key, 1059260112. When the tail or count appears or disappears during editing, the change is confined to that group, so the sibling groups stay where they are. The group is opened and closed even when both values are null, following the `composer.S(1058985298)` group around the package list, which also opens whether or not the list is drawn.

The `postMainAnimationDelay` local (`j2.p_2.c`) is still needed in `j` as the code field's text style. The row method reads `j2.p_2.c` itself for the tail text. The comment above the local says the value is "used in both modes", and that stops being literally true of the local. I reword the comment to say the local styles the code field and that the row method uses the same style for the tail.

The placement in edit mode is under the company field, not above the code field. In the read-only card the row is the last thing, so putting it last in the editable card keeps the two layouts in the same order and the values in the same spot when the user toggles modes. It also keeps the row away from the package list, which sits in the Box with a top padding of 60 under the address field. It belongs to the same page, so I do not want it to look like part of that list.

The hint (`showHint`) stays read-only only. Its field doc says it is read only in the read-only mode. Its text tells the user that the message had no pickup code, which matters when reading the card rather than while typing a code in. The task asks only for the tail and count, so I leave the hint alone.

Several comments need updating. The class header must say that edit mode also shows the row under the company field. The `showInput` doc must include the tail row in what true gives. The `trackingTail` doc must say that the "both null means no row" rule holds in both modes. The worked examples in the read-only branch (tail 1234 alone, 2个包裹 alone, both with a 16 gap) move onto `trackingTailRow`, since that is where the behaviour now lives. At the call sites I keep one line saying when the row appears.

Now the edge cases. If `trackingTail` is "1234" and `packageCount` is null, the method draws the label and the tail, skips the 16 gap because its condition needs both, and skips the count. If `packageCount` is 2 and `trackingTail` is null, only "2个包裹" is drawn, with no gap beside it. If both are null, neither caller invokes the method. The read-only branch then draws nothing after the company row, as now. The editable branch draws an empty 1059260112 group, which takes no space. The method never runs with both values null, so the Row is never laid out empty.

Callers are unaffected. The one known construction passes the same fourteen arguments in the same order, and no field, constructor or public method changes name or type. `closeOnBlur` is untouched.

A test should pin down several cases. In edit mode with tail "1234" and count 2, the texts "运单尾号 ", "1234" and "2个包裹" should appear after the company field. In edit mode with both null, none of those texts should appear. In edit mode with only the count, "2个包裹" should appear and "运单尾号 " should not. The read-only card should produce the same node tree as before for all three cases. A recomposition test that flips `packageCount` from null to 2 while editing should show that the address field's interaction state and the package list keep their identity. That is the reason for the separate group.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickup card in one of two modes inside an outer section built with padding 12. With
- * showInput true, it shows three editable fields (code, address, company) and a list of packages
- * under the address field, shown only when packages are present. With showInput false, it shows
+ * showInput true, it shows three editable fields (code, address, company), a list of packages
+ * under the address field, shown only when packages are present, and under the company field the
+ * same waybill tail and package count row as the read-only mode. With showInput false, it shows
  * read-only rows: the code, then optionally a hint, the address, the company and a row for the
  * waybill tail and package count. Edits go out through the constructor's callbacks. The address
  * field's state drives a handler built around onSubmit, which closeOnBlur serves.
@@ -19,8 +20,8 @@
 
 public final class PickupCodeContent implements i7.e_2 {
     /**
-     * Chooses the mode: true gives the editable fields and the package list, false gives the
-     * read-only rows.
+     * Chooses the mode: true gives the editable fields, the package list and the waybill tail
+     * row, false gives the read-only rows.
      */
     public final boolean showInput;
     public final String pickupCode;
@@ -34,8 +35,8 @@
     public final boolean showHint;
     public final String address;
     /**
-     * When non-null, shown after the 运单尾号 (waybill tail number) label. If both this and
-     * packageCount are null, the whole row is left out.
+     * When non-null, shown after the 运单尾号 (waybill tail number) label, in both modes. If both
+     * this and packageCount are null, the whole row is left out in either mode.
      */
     public final String trackingTail;
     /**
@@ -104,29 +105,10 @@
             // both modes end inside it.
             composer.S(-483455358);
             u1.f0 containerMeasurePolicy = w.q_2.a(w.i_2.c, b1.a_2.n, composer);
-            composer.S(-1323940314);
-            int keyHash = composer.P;
-            p0.e1_2 pickupCodeColumn = composer.n();
             w1.k_2.c.getClass();
-            w1.i_2 pickupCodeProviders = w1.j.b;
-            x0.a_2 containerScreenHeader = u1.s0_2.h(pickupCodeInputModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(pickupCodeProviders);
-            } else {
-                composer.h0();
-            }
-            w1.h_2 pickupCodeTextField = w1.j.f;
-            p0.p_2.M(pickupCodeTextField, containerMeasurePolicy, composer);
-            w1.h_2 trackingTailIcon = w1.j.e;
-            p0.p_2.M(trackingTailIcon, pickupCodeColumn, composer);
-            w1.h_2 aboutContent = w1.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, aboutContent);
-            }
-            ComposeHelpers.materializeContent(composer, containerScreenHeader, composer, 0, 2058660585);
-            // j2.p_2.c is used in both modes: in the code field's text style and in the waybill
-            // tail text.
+            openLayoutNode(composer, containerMeasurePolicy, pickupCodeInputModifier);
+            // j2.p_2.c is the code field's text style. trackingTailRow uses the same style for the
+            // waybill tail text in both modes.
             j2.m_2 postMainAnimationDelay = j2.p_2.c;
             if (this.showInput) {
                 // Each mode opens its section with its own key (13229295 here, 21229310 in the
@@ -150,22 +132,7 @@
                 b1.m_2 rowAlignment = ComposeHelpers.spacerThenFillMaxWidth(content, metrics, composer, content, 1.0F);
                 composer.S(733328855);
                 u1.f0 contentAlignment = w.n_2.c(b1.a_2.d, false, composer);
-                composer.S(-1323940314);
-                int tabState = composer.P;
-                p0.e1_2 pickupCodeFocusRequester = composer.n();
-                x0.a_2 appIcon = u1.s0_2.h(rowAlignment);
-                composer.V();
-                if (composer.O) {
-                    composer.m(pickupCodeProviders);
-                } else {
-                    composer.h0();
-                }
-                p0.p_2.M(pickupCodeTextField, contentAlignment, composer);
-                p0.p_2.M(trackingTailIcon, pickupCodeFocusRequester, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), tabState)) {
-                    ComposeHelpers.updateCompositeKeyHash(tabState, composer, tabState, aboutContent);
-                }
-                ComposeHelpers.materializeContent(composer, appIcon, composer, 0, 2058660585);
+                openLayoutNode(composer, contentAlignment, rowAlignment);
                 composer.S(1058931549);
                 // The interaction source is created once by
                 // ComposeHelpers.rememberInteractionSource, when I() returns p0.k_2.a. The same
@@ -235,6 +202,15 @@
                 // Company field: shows company at 14 sp and sends edits to onCompanyChanged, with
                 // the same shape and colors as the other fields.
                 m0.c2_2.a(this.company, this.onCompanyChanged, companyModifier, false, companyTextStyle, PickupFieldSlots.companyLabel, PickupFieldSlots.companyPlaceholder, null, null, null, null, null, true, 0, 0, null, companyShape, companyColors, composer, 14156160, 12582912, 0, 1965848);
+                // The waybill tail and package count stay visible while editing, under the company
+                // field after a gap of 8 like the one between the fields. The row has its own group
+                // so that it appearing or disappearing does not move the fields above it.
+                composer.S(1059260112);
+                if (this.trackingTail != null || this.packageCount != null) {
+                    float tailRowGap = 8;
+                    trackingTailRow(composer, tailRowGap);
+                }
+                composer.r(false);
                 composer.r(false);
             } else {
                 composer.S(21229310);
@@ -269,64 +245,11 @@
                     UiSupport.infoItem("快递公司", this.company, false, false, null, composer, 28038);
                 }
                 composer.r(false);
-                // The row appears if either value is non-null. For example, tail 1234 with no
-                // count shows only the tail, count 2 with no tail shows only 2个包裹, and both values
-                // give tail, a 16 gap, then the count.
+                // The row appears if either value is non-null, after a gap of 6 like the other
+                // read-only rows.
                 if (this.trackingTail != null || this.packageCount != null) {
                     float topSpacer = 6;
-                    b1.m_2 rowWithTailModifier = ComposeHelpers.spacerThenFillMaxWidth(content, topSpacer, composer, content, 1.0F);
-                    b1.c_2 verticalAlignment = b1.a_2.l;
-                    composer.S(693286680);
-                    u1.f0 showTrackingTailRow = w.v0_2.a(w.i_2.a, verticalAlignment, composer);
-                    composer.S(-1323940314);
-                    int mainButtonSize = composer.P;
-                    p0.e1_2 containerSize = composer.n();
-                    x0.a_2 mainButtonInlinePlayer = u1.s0_2.h(rowWithTailModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(pickupCodeProviders);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.p_2.M(pickupCodeTextField, showTrackingTailRow, composer);
-                    p0.p_2.M(trackingTailIcon, containerSize, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), mainButtonSize)) {
-                        ComposeHelpers.updateCompositeKeyHash(mainButtonSize, composer, mainButtonSize, aboutContent);
-                    }
-                    ComposeHelpers.materializeContent(composer, mainButtonInlinePlayer, composer, 0, 2058660585);
-                    composer.S(1059211245);
-                    // The label is drawn at 12 sp in the s value of the m0.q0_2 read through
-                    // composer.k(m0.s0_2.a). The tail follows at 13 sp, in that object's q value
-                    // at factor 0.7.
-                    if (this.trackingTail != null) {
-                        long navigationIconContentDescription = UiSupport.sp(12);
-                        p0.h2_2 themeLocal = m0.s0_2.a;
-                        g5_2.b("运单尾号 ", null, ((m0.q0_2) composer.k(themeLocal)).s, navigationIconContentDescription, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        long pinnedIcon = UiSupport.sp(13);
-                        long navigationIcon = h1.s_2.b(0.7F, ((m0.q0_2) composer.k(themeLocal)).q);
-                        g5_2.b(this.trackingTail, null, navigationIcon, pinnedIcon, null, postMainAnimationDelay, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                    }
-                    composer.r(false);
-                    composer.S(1059231754);
-                    // The 16 gap is drawn only when both values are present, so a single value has
-                    // no gap beside it.
-                    if (this.trackingTail != null && this.packageCount != null) {
-                        float tailSizeOneDp = 16;
-                        b1.m_2 countLabelPaddingDp = androidx.compose.foundation.layout.c_2.l(content, tailSizeOneDp);
-                        r0.g.d(countLabelPaddingDp, composer);
-                    }
-                    composer.r(false);
-                    composer.S(1059237453);
-                    if (this.packageCount != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.packageCount);
-                        sb.append("个包裹");
-                        String countLabelText = sb.toString();
-                        long countLabel = UiSupport.sp(12);
-                        g5_2.b(countLabelText, null, ((m0.q0_2) composer.k(m0.s0_2.a)).s, countLabel, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    ComposeHelpers.endLayoutGroups(composer, false, false, true, false);
-                    composer.r(false);
+                    trackingTailRow(composer, topSpacer);
                 }
                 composer.r(false);
             }
@@ -335,6 +258,78 @@
             ComposeHelpers.endLayoutGroups(composer, false, true, false, false);
         }
         return v6.j.a;
+    }
+
+    /**
+     * Draws the waybill tail and package count row after a gap of topGap. Callers invoke it only
+     * when trackingTail or packageCount is non-null. For example, tail 1234 with no count shows
+     * only the tail, count 2 with no tail shows only 2个包裹, and both values give tail, a 16 gap,
+     * then the count.
+     */
+    private void trackingTailRow(p0.o_2 composer, float topGap) {
+        b1.j content = b1.j.a;
+        j2.m_2 tailTextStyle = j2.p_2.c;
+        b1.m_2 rowWithTailModifier = ComposeHelpers.spacerThenFillMaxWidth(content, topGap, composer, content, 1.0F);
+        b1.c_2 verticalAlignment = b1.a_2.l;
+        composer.S(693286680);
+        u1.f0 showTrackingTailRow = w.v0_2.a(w.i_2.a, verticalAlignment, composer);
+        openLayoutNode(composer, showTrackingTailRow, rowWithTailModifier);
+        composer.S(1059211245);
+        // The label is drawn at 12 sp in the s value of the m0.q0_2 read through
+        // composer.k(m0.s0_2.a). The tail follows at 13 sp, in that object's q value at factor 0.7.
+        if (this.trackingTail != null) {
+            long navigationIconContentDescription = UiSupport.sp(12);
+            p0.h2_2 themeLocal = m0.s0_2.a;
+            g5_2.b("运单尾号 ", null, ((m0.q0_2) composer.k(themeLocal)).s, navigationIconContentDescription, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            long pinnedIcon = UiSupport.sp(13);
+            long navigationIcon = h1.s_2.b(0.7F, ((m0.q0_2) composer.k(themeLocal)).q);
+            g5_2.b(this.trackingTail, null, navigationIcon, pinnedIcon, null, tailTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+        }
+        composer.r(false);
+        composer.S(1059231754);
+        // The 16 gap is drawn only when both values are present, so a single value has no gap
+        // beside it.
+        if (this.trackingTail != null && this.packageCount != null) {
+            float tailSizeOneDp = 16;
+            b1.m_2 countLabelPaddingDp = androidx.compose.foundation.layout.c_2.l(content, tailSizeOneDp);
+            r0.g.d(countLabelPaddingDp, composer);
+        }
+        composer.r(false);
+        composer.S(1059237453);
+        if (this.packageCount != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.packageCount);
+            sb.append("个包裹");
+            String countLabelText = sb.toString();
+            long countLabel = UiSupport.sp(12);
+            g5_2.b(countLabelText, null, ((m0.q0_2) composer.k(m0.s0_2.a)).s, countLabel, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        ComposeHelpers.endLayoutGroups(composer, false, false, true, false);
+        composer.r(false);
+    }
+
+    /**
+     * Opens a layout node for the column, the address box and the tail row: the -1323940314
+     * group, the node itself with measurePolicy and the composer's locals, and its content built
+     * from modifier. The caller closes it with ComposeHelpers.endLayoutGroups.
+     */
+    private static void openLayoutNode(p0.o_2 composer, u1.f0 measurePolicy, b1.m_2 modifier) {
+        composer.S(-1323940314);
+        int keyHash = composer.P;
+        p0.e1_2 locals = composer.n();
+        x0.a_2 nodeContent = u1.s0_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(w1.j.b);
+        } else {
+            composer.h0();
+        }
+        p0.p_2.M(w1.j.f, measurePolicy, composer);
+        p0.p_2.M(w1.j.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, w1.j.g);
+        }
+        ComposeHelpers.materializeContent(composer, nodeContent, composer, 0, 2058660585);
     }
 
     /**
